The distance ruler on the map shows only its two end ticks, so the reader sees the total span and nothing between. A 500-block bar gives no hint of where 100 or 200 blocks fall, and a 20-block bar does not mark its halfway point. Standard scale bars break the bar into steps so that shorter distances can be judged by eye. The ruler should mark equal steps between the end ticks by default: halves for a 1 or 2 bar, fifths for a 5 bar. Steps should be left out when the bar is too short. A caller should be able to turn the steps off.

Today `draw` snaps the target distance with `nice`, works out the bar width `px` from `blocks / blocksPerPixel`, and draws three shadow rects and then three colour strokes: a tick at each end and the 1 px bar. Nothing is drawn between the end ticks. The caption gives the full distance, but a smaller distance can only be guessed against a plain line. The 1-2-5 snapping already picks numbers that split cleanly, and the ruler does not yet use that to show steps.

The split can be read off the snapped value itself. After `nice`, the leading digit is always 1, 2 or 5. A 5-step splits into five equal parts of one unit of the magnitude, so 500 becomes 100 per step. A 2-step splits into two parts, so 20 becomes 10 per step. A 1-step also gets halves, so 1000 becomes 500 per step. Those intervals are round numbers too, which is the point of showing them. I give this rule a small package-private helper `segments` next to `nice`, since the two belong together and can be tested the same way. It repeats the magnitude calculation from `nice` (`Math.pow(10, Math.floor(Math.log10(...)))`) and rounds `blocks / mag` to a whole leading digit. `Math.log10` is exact for powers of ten, so 1000 gives a magnitude of 1000 and a leading digit of 1. For values that are not positive or not finite, the helper returns 1, meaning no subdivision. That guard is cheap and avoids any odd result if the helper is ever called directly.

I considered making `nice` return the leading digit along with the value. That would change a method that already has a clear contract and is probably tested by its return value, so a separate helper is cleaner. I also considered keeping the subdivision count in a small table keyed on the digit, but three cases do not justify a table.

Room is the main edge case. Snapping only shrinks the distance, so a 5-step bar comes from a raw distance in [5·mag, 10·mag). Its width is therefore above 35 px and at most 70 px, which gives steps of 7 to 14 px. A 1- or 2-step bar can be as short as about 28 px, which gives 14 px halves. The `Math.max(8, ...)` floor can still produce an 8 px bar, and halves of 4 px would pile the ticks into a blob. I add a `MIN_SEGMENT_PX` of 6 and drop back to a single step whenever `px < steps * MIN_SEGMENT_PX`. With that floor, the nearest a minor tick can sit to an end tick is about 6 px, so the minor ticks never touch the end ticks.

Tick positions are `barLeft + round(px * i / steps)` for `i` from 1 to `steps - 1`. The division is done in double so the rounding error does not pile up from tick to tick. Each minor tick is drawn like the end ticks, only shorter. Its shadow is a 3 px wide rect from `barY - 2` to `barY + 2`. Its colour stroke is 1 px wide and rises 1 px above the bar, where the end ticks rise 3 px, so the ends still stand out. The shadow loop has to run before any colour stroke, otherwise a minor tick's shadow would paint over the bar colour. So the shadow loop follows the bar shadow fill, and the colour loop follows the bar colour fill. The comment about the ticks rising 3 px now also says how far the minor ticks rise.

Two examples. At 0.7 blocks per pixel, the present code snaps 49 to 20 blocks and draws a 29 px bar with only the two end ticks. With the new lines, `segments(20)` is 2 and 29 ≥ 12, so one minor tick appears at `barLeft + round(14.5)`, which is `barLeft + 15`. At 10 blocks per pixel, 700 snaps to 500 and the bar is 50 px. Today it is plain. With the new lines, `segments(500)` is 5 and 50 ≥ 30, so ticks land at `barLeft + 10`, `20`, `30` and `40`, one every 100 blocks.

For the option, I keep the existing six-argument `draw` and have it delegate to a new overload with a trailing `subdivide` flag set to true. The map screen calls the six-argument form, so it keeps compiling and now shows the steps, which is the wanted default. A caller that wants the old plain bar passes false. In that case `steps` is 1, both loops do nothing, and the result is exactly what is drawn today. The javadoc of the six-argument form points to the overload, and the overload's javadoc takes over the existing description and adds the flag and the width condition.

The return value does not change. It is still `rightX - left`, and `left` still depends only on `barLeft` and the caption width. Every minor tick, shadow included, lies between `barLeft - 1` and `rightX + 1`, which the end tick shadows already span, so nothing is drawn outside the area the width already reports. The caption, its position and the early `return 0` for non-positive or infinite scales are untouched.

Tests should pin down `segments` directly. It should return 5 for 5, 500 and 5000, and 2 for 1, 2, 20, 1000 and 2000. It should return 1 for 0, a negative value, NaN and infinity. A test that checks `segments(nice(x))` over a sweep of inputs would also catch any disagreement between the two magnitude calculations. The tick positions can be checked by arithmetic on the two examples above, and so can the cutoff. An 8 px bar gets no minor ticks. A 2-step bar needs at least 12 px for its halfway tick and a 5-step bar needs at least 30 px for its four ticks.

@@ -14,11 +14,14 @@
  * A distance ruler: a short scale bar with a tick at each end and a "nice"
  * number above it. The bar length snaps to a 1-2-5 step so the caption reads
  * naturally, labels turn to kilometres from 1000 m, and an approximate scale
- * carries the "≈" prefix.
+ * carries the "≈" prefix. Shorter minor ticks split the bar into equal steps
+ * (halves for a 1 or 2, fifths for a 5) when there is room for them.
  */
 public final class ScaleRuler {
     /** Target bar length in GUI pixels before snapping to a nice value. */
     private static final int TARGET_PX = 70;
+    /** Narrowest step in GUI pixels between minor ticks; tighter subdivisions are left out. */
+    private static final int MIN_SEGMENT_PX = 6;
 
     private ScaleRuler() {
     }
@@ -31,6 +34,17 @@
         double n = value / mag;
         double snapped = n >= 5 ? 5 : n >= 2 ? 2 : 1;
         return snapped * mag;
+    }
+
+    /**
+     * How many equal steps the minor ticks split an already-snapped distance into: five for
+     * a 5-step (500 gives 100 per step) and two for a 1- or 2-step (20 gives 10 per step).
+     * Returns 1, meaning no subdivision, for input that is not positive and finite.
+     */
+    static int segments(double blocks) {
+        if (blocks <= 0 || Double.isNaN(blocks) || Double.isInfinite(blocks)) return 1;
+        double mag = Math.pow(10, Math.floor(Math.log10(blocks)));
+        return Math.round(blocks / mag) == 5 ? 5 : 2;
     }
 
     /** The caption for an already-snapped distance, e.g. "2 km"/"500 m", with a "≈" prefix when approximate. */
@@ -48,17 +62,32 @@
     }
 
     /**
-     * Draws the ruler ending at {@code rightX} on {@code bottomY}; {@code approximate}
-     * adds the "≈" prefix. Returns the drawn width in pixels, or 0 when
-     * {@code blocksPerPixel} is not positive and finite.
+     * Draws the ruler with minor ticks; see
+     * {@link #draw(GuiGraphicsExtractor, int, int, double, boolean, float, boolean)}.
      */
     public static int draw(GuiGraphicsExtractor g, int rightX, int bottomY,
                            double blocksPerPixel, boolean approximate, float alpha) {
+        return draw(g, rightX, bottomY, blocksPerPixel, approximate, alpha, true);
+    }
+
+    /**
+     * Draws the ruler ending at {@code rightX} on {@code bottomY}; {@code approximate}
+     * adds the "≈" prefix and {@code subdivide} adds minor ticks between the end ticks when
+     * every step is at least {@code MIN_SEGMENT_PX} wide. Returns the drawn width in pixels,
+     * or 0 when {@code blocksPerPixel} is not positive and finite.
+     */
+    public static int draw(GuiGraphicsExtractor g, int rightX, int bottomY,
+                           double blocksPerPixel, boolean approximate, float alpha,
+                           boolean subdivide) {
         if (blocksPerPixel <= 0 || Double.isInfinite(blocksPerPixel)) return 0;
         // Snapping only shrinks the distance, so the bar ends up about 28 to 70 px. Example: 0.7
         // blocks/px gives 49, snapped to 20 blocks, so round(28.57) = 29 px.
         double blocks = nice(blocksPerPixel * TARGET_PX);
         int px = Math.max(8, (int) Math.round(blocks / blocksPerPixel));
+        int steps = subdivide ? segments(blocks) : 1;
+        // Minor ticks only when every step keeps MIN_SEGMENT_PX. A 29 px bar of 20 blocks gets
+        // one tick at its middle, but the 8 px minimum bar gets none.
+        if (px < steps * MIN_SEGMENT_PX) steps = 1;
 
         UiStyle st = UiStyles.current();
         Font font = Minecraft.getInstance().font;
@@ -76,11 +105,19 @@
         g.fill(barLeft - 1, barY - 4, barLeft + 2, barY + 2, shade);
         g.fill(rightX - 2, barY - 4, rightX + 1, barY + 2, shade);
         g.fill(barLeft - 1, barY, rightX + 1, barY + 2, shade);
-        // Each colour stroke sits one pixel inside its shadow rect. The ticks rise 3 px above the
-        // 1 px bar.
+        for (int i = 1; i < steps; i++) {
+            int x = barLeft + (int) Math.round(px * (double) i / steps);
+            g.fill(x - 1, barY - 2, x + 2, barY + 2, shade);
+        }
+        // Each colour stroke sits one pixel inside its shadow rect. The end ticks rise 3 px above
+        // the 1 px bar, the minor ticks only 1 px.
         g.fill(barLeft, barY - 3, barLeft + 1, barY + 1, color);
         g.fill(rightX - 1, barY - 3, rightX, barY + 1, color);
         g.fill(barLeft, barY, rightX, barY + 1, color);
+        for (int i = 1; i < steps; i++) {
+            int x = barLeft + (int) Math.round(px * (double) i / steps);
+            g.fill(x, barY - 1, x + 1, barY + 1, color);
+        }
 
         int tx = rightX - font.width(text);
         // Styled modes put a dark copy of the caption 1 px down and right behind it.
